When a viewer scrubs and then cancels the seek, the elapsed time text keeps showing the abandoned scrub position until another regular time update arrives. If the player is paused, that update may never come, so the text is simply wrong. Cancelling should put the text back on the latest known playback time straight away, whether or not the seek bar is still held. Letting go of the bar after a cancelled seek should also bring the text up to date, and must not block regular updates when an ad is playing. Committed seeks should behave as they do now.

The text has two kinds of input. Regular ticks and pre-seek times go through onTimeChanged, which shows them only when the seek bar is not touched and no seek made during an ad is holding them back. Seek-bar and trick-play times go straight to setTime, so the text follows the thumb. That split is right while a scrub is under way. The trouble starts when the scrub is abandoned.

Today onSeekBarPositionCancelled does one thing: it sets seekingDuringAd to false. That reopens the gate for later ticks but leaves the text alone. The last value written is the scrub position, and it stays until some tick passes the gate. With playback running this is probably a brief glitch. With a paused player there may be no further tick, and the text then claims a position the viewer explicitly gave up.

The root cause is that the class has nothing to go back to. onTimeChanged either displays a time or drops it, and a dropped time is forgotten. So the first need is to remember the latest regular or pre-seek time before the gate is consulted. I keep it in latestPlaybackTime, as a boxed Long, because zero is a legitimate position and null says plainly that no time has arrived yet.

A concrete case: the start offset is 30000 and a tick of 90000 arrives, so the text stands for 60000 ms. The viewer drags to 150000 and the text stands for 120000 ms. Then the seek is cancelled. Under the present code the text still stands for 120000 ms afterwards. With the remembered time, cancelling passes 90000 back through setTime, and the text stands for 60000 ms again without any new event.

I record the time even while it cannot be shown, instead of taking a snapshot of the text when the touch begins. Playback may carry on during a scrub. If ticks reach 95000 while the bar is held, a snapshot would return to 90000 and then jump, whereas the remembered value returns to 95000. It is also exactly what the next accepted tick would be close to, so restoring early gives the same kind of answer the viewer gets today, only sooner.

I store the raw time, not the formatted string. setTime subtracts startTimeOffset at the moment it writes, so if an offset event lands in the middle of a scrub, the restored text uses the current offset. A saved string would carry the old one. It also keeps one path to the LiveData for every kind of time.

The second weakness is about order. seekBarTouched samples videoPlayer.isPlayingAd() on release as well as on touch. If the cancellation comes after the release, the flag is cleared and stays clear. If it comes first, the release that follows sets seekingDuringAd again whenever an ad is playing, and the cancellation is undone. The header comment promises that a cancelled seek lifts the block, and that promise should not depend on which of two events arrives first.

Take that order with an ad playing: touch, scrub, cancel, release, then a tick of 95000 with the same offset of 30000. Under the present lines the release leaves seekingDuringAd true, the gate sees an ad and the tick is ignored until the ad stops. With the cancellation remembered, the release leaves the flag false, the tick passes and the text stands for 65000 ms. Without a cancellation the release still samples the ad state, so a committed seek during an ad is held back just as it is now.

I remember the cancellation in seekCancelled and have to decide when it ends. Clearing it on release is tempting but wrong here, because touch and trick-play activity are merged into the same handler. One gesture can plausibly produce two false values, one from each source, and the second would arm the block again. So the flag ends when a new scrub begins: on a true value from either source, or on any seek-bar or trick-play time. The latter covers a viewer who keeps dragging after a cancellation, and a scrub that starts without a touch event.

When the bar is still held at the moment of cancellation, I restore the text immediately but leave the gate closed. Letting ticks through under a held bar would change the rule that regular times show only while it is untouched, and nothing here requires that. The consequence is that ticks arriving between cancellation and release are remembered but not displayed, so on release I show the latest one. Otherwise the text could lag again if playback pauses in that interval.

A cancellation can also arrive before any regular or pre-seek time. There is then no honest position to show, so the text is left as it is and only the flags change. Falling back to zero would invent a position, and clearing the text would be a new visible state that nobody asks for. The next regular time fills it in as usual.

One dependency deserves a check. If a viewer commits a seek while paused and neither a regular nor a pre-seek time reports the new position, the remembered time is older than the committed one, and cancelling a later scrub would go back too far. Seeks probably do emit a time, but I want to confirm that against the event source. Using the displayed time at touch start as the baseline would avoid the dependency, yet it would store a scrub position whenever a scrub time precedes the touch event, which brings back the original fault.

The public methods keep their names and signatures, and the constructor still takes the same three arguments, so ControllerDelegates, which constructs this class, is unaffected. The difference others can observe is that onSeekBarPositionCancelled, and a release following it, may now write to textLiveData. setValue requires the main thread. The tick and seek-bar handlers already write that way, so the cancellation and touch events are probably delivered there too, but it is worth confirming.

Tests should pin down the restored text after a cancellation with no later tick, both with the bar released and with it still held. They should cover a tick that arrives mid-scrub and is then restored, and a cancellation before any time, which must leave the text untouched. For ads, cancel-then-release and release-then-cancel should both let the next tick through, two consecutive releases after one cancellation should too, and a touch following a cancelled seek must block ticks again when it is released during an ad. Finally, an ordinary release without cancellation should keep the scrub time on display until a regular time passes the gate.

@@ -1,10 +1,11 @@
 /*
  * Shows elapsed time text through a LiveData, which is bound to the time-elapsed view in observe.
  * Each value is shifted by a start-time offset and formatted by TimeUtils. Regular and pre-seek
- * times show only while the seek bar is not touched. Seek-bar and trick-play times always show, so
- * the text follows scrubbing. Each touch or trick-play change records whether an ad is playing.
- * While that flag is set, regular updates stay blocked until the ad stops or the seek is
- * cancelled.
+ * times are always remembered, but show only while the seek bar is not touched. Seek-bar and
+ * trick-play times always show, so the text follows scrubbing. When the seek is cancelled, the
+ * text returns at once to the latest remembered time. Each touch or trick-play change records
+ * whether an ad is playing, except for the release after a cancelled seek. While that flag is
+ * set, regular updates stay blocked until the ad stops or the seek is cancelled.
  */
 package com.fentatia.player.delegates;
 
@@ -29,6 +30,11 @@
     private final SetTextViewObserver setTextViewObserver;
     long startTimeOffset;
     /**
+     * Latest regular or pre-seek time, before the offset is applied. It is kept even while it may
+     * not show, and is null until the first one arrives.
+     */
+    Long latestPlaybackTime;
+    /**
      * Read in observe and false until then.
      */
     boolean shouldRemoveLeadingZero;
@@ -38,6 +44,11 @@
      * is cancelled.
      */
     boolean seekingDuringAd;
+    /**
+     * Set when the seek-bar position is cancelled, and cleared by the next touch or scrub time.
+     * While set, a release does not block regular updates, even during an ad.
+     */
+    boolean seekCancelled;
 
 
     @SuppressLint("CheckResult")
@@ -51,13 +62,14 @@
         // either source sets seekBarTouched.
         Observable.merge(events.onSeekBarTouched(), events.onTrickPlayActive()).subscribe(this::seekBarTouched);
         events.onStartTimeOffsetMs().subscribe(this::setStartTimeOffset);
-        // Pre-seek times pass through the same gating as regular time ticks.
+        // Pre-seek times pass through the same gating as regular time ticks, and are remembered in
+        // the same way for a cancelled seek.
         events.onPreSeek().subscribe(this::onTimeChanged);
         events.onSeekBarPositionCancelled().subscribe(t -> onSeekBarPositionCancelled());
     }
 
     private void onTrickPlayTimeChanged(long time) {
-        setTime(time);
+        showScrubTime(time);
     }
 
     @Override
@@ -101,14 +113,23 @@
         ControllerDelegates.onLifecycleDestroy(this);
     }
 
+    /**
+     * Puts the text back on the playback position. This does not wait for the next regular time,
+     * because a paused player may not send one.
+     */
     public void onSeekBarPositionCancelled() {
         this.seekingDuringAd = false;
+        this.seekCancelled = true;
+        showLatestPlaybackTime();
     }
 
     public void onTimeChanged(long time) {
-        // Example: a touch released during an ad sets seekBarTouched false and seekingDuringAd
-        // true, so ticks are ignored until isPlayingAd turns false. The first tick after that
-        // clears the flag and updates the text.
+        // Remembered before the gating, so a cancelled seek can return to a time that arrived
+        // while the text was following the scrub.
+        latestPlaybackTime = time;
+        // Example: a touch released during an ad, without a cancelled seek, sets seekBarTouched
+        // false and seekingDuringAd true, so ticks are not shown until isPlayingAd turns false.
+        // The first tick after that clears the flag and updates the text.
         if (!seekBarTouched && (!seekingDuringAd || (seekingDuringAd && !videoPlayer.isPlayingAd()))) {
             seekingDuringAd = false;
             setTime(time);
@@ -122,8 +143,19 @@
 
     public void seekBarTouched(boolean seekBarTouched) {
         this.seekBarTouched = seekBarTouched;
+        if (seekBarTouched) {
+            // A new touch starts another seek, so an earlier cancellation no longer counts.
+            this.seekCancelled = false;
+        }
+        if (seekCancelled) {
+            // The released seek was cancelled, so there is no seek to protect from regular
+            // updates. Catch up with the times that arrived while the bar was still held.
+            // seekCancelled stays set, as touch and trick play may each report a release.
+            showLatestPlaybackTime();
+            return;
+        }
         // Sampled on both touch and release, so the flag reflects the ad state at the latest
-        // toggle.
+        // toggle that does not follow a cancelled seek.
         this.seekingDuringAd = videoPlayer.isPlayingAd();
     }
 
@@ -137,7 +169,26 @@
         long newTime = time - startTimeOffset;
         textLiveData.setValue(TimeUtils.getTimeStringFromMilliseconds(newTime, shouldRemoveLeadingZero));
     }
-    public void timeChangedFromSeekBar(long time) {
+
+    /**
+     * Leaves the text as it is when no regular or pre-seek time has arrived yet.
+     */
+    private void showLatestPlaybackTime() {
+        if (latestPlaybackTime != null) {
+            setTime(latestPlaybackTime);
+        }
+    }
+
+    /**
+     * Shows a seek-bar or trick-play time. Such a time means that scrubbing goes on, so an earlier
+     * cancellation no longer counts.
+     */
+    private void showScrubTime(long time) {
+        seekCancelled = false;
         setTime(time);
     }
+
+    public void timeChangedFromSeekBar(long time) {
+        showScrubTime(time);
+    }
 }
